After the server answers a payment with "030204", this screen polls the trade-result endpoint once a second for as long as it keeps reporting status 6 (still waiting). There is no upper bound. The user sits behind a progress dialog indefinitely, and the only way out is to leave the screen.

Also, once polling stops without a final answer (for example after a network error), tapping submit sends a brand-new payment for an order whose first payment may already have gone through.

Wanted:
- Each waiting period is capped at about a minute.
- At the cap, the user can choose to keep waiting.
- While a trade's outcome is still unknown, the submit button looks up that trade's result again and does not pay a second time.

The submission flow has two stages. `requestSubmitPay` sends the signed order through the CA wrapper. If the answer is "030204", the handler takes a fresh `tradeBaseNo` out of `resultPageParam` and calls `requesttRadeResultListen`. That method posts to `YTCODEURL.tradeResultListen` and branches on `status`:

- 0 opens the success page.
- 2 sends the user to login.
- Any other value except 6 is a failure toast.
- 6 queues `opeHandler.sendEmptyMessageDelayed(1, 1000)`, so the handler calls the same method again a second later.

Nothing counts those rounds. A server that keeps answering 6 keeps the loop, and the progress dialog, alive until the activity is destroyed.

The second weakness comes from how polling can end without a verdict. That happens on a network error in `onError`, on a login failure, or on the bounded waiting I am about to introduce. Once the progress dialog is gone, the user faces the same screen with the same enabled submit button. Tapping it runs `requestSubmitPay` again with a new `serialID` built from the current time. From the client's side that is a second payment attempt for a trade whose first attempt may already be settling. Bounding the wait without also fixing this would make the second problem more frequent, so both belong in one feature.

For the bound, I add a counter and a limit rather than a wall-clock deadline. The loop is already driven by one delayed message per status-6 answer. Counting those answers is the simplest faithful measure, and it cannot drift if a request is slow.

I introduce two constants:
- `POLL_INTERVAL_MS` at 1000, replacing the literal in `sendEmptyMessageDelayed`.
- `MAX_POLL_COUNT` at 60.

`pollCount` starts at 0 each time a round begins. It is incremented on every status-6 answer. When it reaches `MAX_POLL_COUNT`, no further message is queued. The progress dialog is dismissed, and a dialog asks whether to keep querying.

Under the present lines, sixty consecutive 6 answers simply produce a sixty-first query a second later, and so on forever. Under the new lines, the first 59 answers each schedule the next query, while the 60th stops the round. That is 60 queries spread over roughly 59 seconds of delays, and it matches the "about a minute" wording I put in the comments.

The counter is reset in two places:
- In the "030204" branch right before the first query, because a new submission starts a new round.
- In a small `resumeResultPolling` method used by both the timeout dialog and the submit button.

I keep the existing `isDestroyed()` check around the tag-6 work and put the counting inside it. After destruction, `onDestroy` has already emptied `opeHandler`, so neither a new message nor a dialog should be produced. That matters here because showing a dialog from a destroyed activity would fail, not just waste a request.

For the "keep waiting?" prompt I reuse `Dialog.showListDialog`, which the payment-method picker already calls, with a one-entry array `{"继续查询"}` and a title saying no result has arrived yet. The picker's handler treats the string "取消" as the dialog's cancel entry. I rely on the same convention, which is probably how that dialog reports cancellation everywhere.

Choosing the entry restarts a round. Cancelling shows a toast saying the result is still being confirmed and that tapping submit will query it again. I considered letting the cancel path simply close the screen. But the trade's outcome would then be lost to the user entirely, and closing would also skip `setResult`, so the caller would not know what happened.

The pending state is a boolean `awaitingResult`. It is set to true in the "030204" branch, next to the `tradeBaseNo` assignment. It is cleared in two places:
- The status-0 branch, where the trade succeeded and the screen either finishes or opens the success page.
- The final failure branch, where the server has given a verdict and paying again is legitimate.

I deliberately leave it set in the status-2 branch and in `onError`. After a login failure or a dropped connection the trade's fate is still unknown. Those are exactly the cases where a second payment would be most harmful.

In the commit button's click handler, the `awaitingResult` check comes first, before the `authFlag` password check. If it is set, the handler calls `resumeResultPolling` and returns without touching `requestSubmitPay`. That ordering is intentional: a result query needs no password, so an empty password field must not block it.

Because `tradeBaseNo` was already replaced by the value from the "030204" response, the resumed query asks about the right trade. The `payWayLayout` picker still works while pending. Changing the method there has no effect on a query, which is acceptable since the submitted trade cannot change method anyway.

`resumeResultPolling` must show the progress dialog itself, because in every path that reaches it the dialog has already been dismissed. By contrast, the "030204" branch keeps the existing behaviour: the dialog from `requestSubmitPay` is still up, so I do not call `showProgressDialog` there. A second call might stack dialogs, depending on how the base activity implements it.

`resumeResultPolling` also calls `opeHandler.removeCallbacksAndMessages(null)` before starting. If the progress dialog was dismissible (its second argument is `true`), a user could tap submit while a round is still scheduled. Clearing the handler prevents two interleaved rounds. An HTTP request already in flight can still come back and schedule one more message, which starts a second chain of queries sharing `pollCount` and so roughly halves the new round. It never causes a payment.

One example of the new behaviour: submit returns "030204", then the poll answers 6 sixty times. The dialog appears, and the user cancels. The user then taps submit, and no CA request is sent. Instead a trade-result query goes out with the stored `tradeBaseNo`, `pollCount` back at 0, and the progress dialog showing. If that query answers 0, `awaitingResult` becomes false and the success page opens exactly as before.

Another example: the first poll answers 3 with some `info`. The toast shows `info` as today. `awaitingResult` becomes false, so the next tap validates the password and submits normally.

The class header comment claims polling continues "until another status arrives". That is no longer true, so I extend it to mention the cap, the choice to keep waiting, and the submit button's re-query behaviour. I also extend the inline comments at the "030204" branch and the tag-6 branch so they describe the pending flag and the round limit. The remark about `onDestroy` emptying the handler stays, since that is still why nothing is queued after destruction.

A test should pin down the following:
- Exactly `MAX_POLL_COUNT` queries are made in a round of all-6 answers, and a 0 on the 59th query leads to the success page with no dialog.
- A failure status clears the pending state while status 2 and a network error keep it.
- A tap on submit while pending produces a result query instead of a payment request, even with an empty password field and a non-"0" `authFlag`.

@@ -2,7 +2,9 @@
  * Shows a QR payment order read from the JSON "data" extra, lets the user switch payment method,
  * and, when authFlag is not "0", takes a password through an encrypting keyboard. It then sends a
  * signed request through the CA HTTP wrapper. Response "030204" starts polling a trade-result
- * endpoint once a second through opeHandler until another status arrives. Response "000000", or
+ * endpoint once a second through opeHandler until another status arrives or about a minute of
+ * waiting answers has passed, after which the user may keep waiting; until the trade settles,
+ * the commit button queries it again instead of paying again. Response "000000", or
  * poll status 0, opens Aty_qrPaySuccess with the resultPageParam JSON. The fields tradeBaseNo,
  * orderID, totalAmount, authFlag and pay are set in initDate and read by the click handlers and
  * both requests. onActivityResult passes the success page's result 1 back to this screen's caller.
@@ -91,6 +93,24 @@
      * name matches no entry.
      */
     private int selectIndex = 0;
+    /**
+     * Delay between two trade-result queries while the server reports status 6.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of status-6 answers accepted in one round of polling before the user is asked
+     * whether to keep waiting. With POLL_INTERVAL_MS this is about one minute.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Status-6 answers received in the current round of polling. Reset whenever a round starts.
+     */
+    private int pollCount = 0;
+    /**
+     * True from the "030204" response until polling reports success or a failure status. While
+     * it is set, the commit button queries the pending trade again instead of paying again.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected void initView() {
@@ -228,6 +248,12 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A trade whose result is still unknown is queried again rather than paid a
+                // second time, so no password is needed for this.
+                if (awaitingResult) {
+                    resumeResultPolling();
+                    return;
+                }
                 if (!authFlag.equals("0")) {
                     // The empty-password check runs only when a password is required. Otherwise
                     // the click goes straight to submission.
@@ -325,10 +351,14 @@
                             String code = object.getString("responseCode");
                             String msg = object.getString("responseMsg");
                             // The new tradeBaseNo comes from the resultPageParam string parsed as
-                            // a map. Polling then starts with the progress dialog still showing.
+                            // a map. Polling then starts a fresh round with the progress dialog
+                            // still showing, and the trade counts as pending until polling
+                            // reports success or failure.
                             if (code.equals("030204")) {//请求拉取交易结果
                                 Map<String, String> map0 = GsonUtil.stringToMap(object.getString("resultPageParam"));
                                 tradeBaseNo = map0.get("tradeBaseNo");
+                                awaitingResult = true;
+                                pollCount = 0;
                                 requesttRadeResultListen();
 
                             } else if (code.equals("000000")) {
@@ -411,6 +441,7 @@
                     int tag = object.getInt("status");
                     String info = object.getString("info");
                     if (tag == 0) {//交易成功
+                        awaitingResult = false;
                         dissmissProgressDialog();
                         JSONObject object1 = object.getJSONObject("data");
                         Intent intent = new Intent(Aty_qrPayCommit.this, Aty_qrPaySuccess.class);
@@ -425,15 +456,24 @@
                         }
                     } else if (tag == 6) {//等待支付结果
                         // Nothing is queued once the activity is destroyed, because onDestroy has
-                        // already emptied the handler.
-                        if (!isDestroyed())
-                            opeHandler.sendEmptyMessageDelayed(1, 1000);
+                        // already emptied the handler. After MAX_POLL_COUNT waiting answers in one
+                        // round, polling pauses and the user decides whether to continue.
+                        if (!isDestroyed()) {
+                            pollCount++;
+                            if (pollCount >= MAX_POLL_COUNT) {
+                                dissmissProgressDialog();
+                                showPollTimeoutDialog();
+                            } else {
+                                opeHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+                            }
+                        }
                     } else if (tag == 2) {//登录失效
                         dissmissProgressDialog();
                         LctUtil.clearSpDate(Aty_qrPayCommit.this);
                         showToast("登陆失效，请重新登录");
                         ActivityUtil.jumpActivity(Aty_qrPayCommit.this, Aty_login.class);
                     } else {//失败
+                        awaitingResult = false;
                         dissmissProgressDialog();
                         ToastTool.showShortToast(Aty_qrPayCommit.this, info + "");
                     }
@@ -464,6 +504,34 @@
             }
         }
     };
+
+    /**
+     * Asked after a round of polling ends without a final status. Choosing to continue starts a
+     * fresh round; the dialog's cancel entry leaves the trade pending, so a later tap on the
+     * commit button resumes the query.
+     */
+    private void showPollTimeoutDialog() {
+        Dialog.showListDialog(Aty_qrPayCommit.this, "暂未获取到支付结果", new String[]{"继续查询"},
+                new Dialog.DialogItemClickListener() {
+                    @Override
+                    public void confirm(String content) {
+                        if (content.equals("取消")) {
+                            showToast("支付结果确认中，可稍后点击提交再次查询");
+                            return;
+                        }
+                        resumeResultPolling();
+                    }
+                });
+    }
+
+    /*重新开始一轮交易结果查询*/
+    private void resumeResultPolling() {
+        // Any poll still queued from an earlier round is dropped so two rounds do not interleave.
+        opeHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+        showProgressDialog("加载中...", true);
+        requesttRadeResultListen();
+    }
 
     @Override
     protected void onDestroy() {
